When two radios share a name, creating an alarm can attach it to the wrong station. The picker offers one row per radio, but whichever of the same-named rows is chosen, the alarm always gets the first station of that name, so the others can never be used. The alarm should belong to the radio on the chosen row, with or without a search. A row position outside the list should never produce an alarm, whatever the radios are called. The names offered, their order, and alarms for uniquely named radios should stay as they are.

The fault sits in how addAlarm turns nameIndex into a radio. It reads the name at that position in filteredNames, then filters radios for entries with that name and takes the first one's id. The position is precise, since each radio contributes its own entry to filteredNames, but it is thrown away as soon as the name has been read. From then on, two radios with the same name cannot be told apart.

Take radios holding id 4 "Radio Uno", id 9 "Radio Uno" and id 7 "Alfa", with an empty query. The query is shorter than three characters, so filteredNames is "Radio Uno", "Radio Uno", "Alfa". With nameIndex 1, the name is "Radio Uno", the matching radios are 4 and 9, and the alarm is stored with radioId 4. Position 0 gives 4 as well, so station 9 is unreachable. Nothing fails visibly; the alarm simply points at another station.

The cause is that filterRadios maps radios to names before it filters and sorts, so the link between a row and its radio is lost at the very start. I want filterRadios to return the radios themselves, filtered and sorted by name, and to derive the names at the point where they are published. The radios are then held beside the names in a private filteredRadios, in the same order, and the same position reads both.

One alternative needs no extra state: count how often the name occurs before nameIndex and take the same occurrence among the current radios. sortedWith is stable, so that works while radios keeps its order. But radios is live, and if it delivers a new order between the filtering and the tap, the count silently lands on the wrong station again. Remembering the radio and comparing ids survives a reorder, which is why I prefer it. Changing filteredNames to carry radios would be cleaner still, but it is public and holds strings that the dialog probably displays, so its type has to stay.

filteredRadios should be a MutableLiveData rather than a plain field because of sortRadios, which uses postValue, so its names arrive later. A field assigned at once would describe the new rows while filteredNames still held the old ones. If both go through the same mechanism, onDatabaseUpdated sets both and sortRadios posts both. I publish the radios first, so that in the direct case anyone observing filteredNames already finds the matching radios in place.

Two posts are still two deliveries, and with a caller on a background thread there can be a short moment when one has landed and the other has not. So the lookup accepts the remembered radio only if its name equals the name at that position. If they disagree, it falls back to the first radio of that name, which is what happens today. The name in filteredNames stays the authority, and the remembered radio only decides between radios sharing it.

The lookup must also keep asking the current radios. Today nothing is stored when radios has not loaded or when no radio has the name any more, and the tests cover creating an alarm for a name that is gone. Using the remembered radio directly would store an alarm for a station that no longer exists. I therefore collect the current radios with the name first and look for the remembered id among them. If that id has disappeared but the name is still there, for instance because the list was reloaded with fresh ids, the first match is used, as now. That fallback can pick a namesake when the chosen one was just deleted, but refusing would break the reload case that works today.

There is a second, smaller flaw in the same resolution. An out-of-range nameIndex yields no name, and toString turns that into the text "null", which is then looked up like any other. For nameIndex 5 in the example above, no radio matches and nothing is stored, but only by luck: if a radio were called "null", an alarm would be created for it. Returning as soon as there is no name at the position makes the outcome independent of the names. The result is the same for every other list, including the empty one left by a search without matches.

With the new lines, the example gives radioName "Radio Uno" for nameIndex 1, the remembered radio is 9, its name agrees, 9 is found among the current matches 4 and 9, and the alarm gets radioId 9. Position 0 gives 4. With the query "radio", both stations match, compare as equal and keep their order, so positions 0 and 1 again give 4 and 9. "Alfa" at position 2 of the unsearched list has a single match and gets 7 either way.

The offered names must not move. The short query still follows the order of radios, and the longer one keeps the case-insensitive contains check and the descending comparison, now applied to the name of each radio. Mapping to names after sorting instead of before gives the same strings in the same order. The comment in addAlarm about repeated names and the overview at the top both describe the name lookup, so they need to tell the new story.

A test should insert two radios with the same name and check that each row stores its own id, once with a short query and once with a matching search. It should also choose the second one after radios has been reordered without refiltering, and check that a position past the end stores nothing even with a radio named "null". The existing cases for unique names and for a vanished radio should pass as they stand.

@@ -2,8 +2,9 @@
  * Keeps state for creating alarms: radios and saved alarms come from the repository as LiveData,
  * or stay as empty LiveData when there is no repository. filteredNames holds radio names that
  * filterRadios builds from the current radios; onDatabaseUpdated sets it on the calling thread,
- * and sortRadios posts it. addAlarm resolves the chosen name back to a radio, encodes days through
- * daysString and inserts the alarm off the main thread.
+ * and sortRadios posts it. filteredRadios holds the radios behind those names, row by row, and is
+ * published the same way. addAlarm resolves the chosen row back to its radio, also when several
+ * radios share a name, encodes days through daysString and inserts the alarm off the main thread.
  */
 package alarm
 
@@ -32,6 +33,13 @@
      * onDatabaseUpdated or sortRadios fills it.
      */
     val filteredNames = MutableLiveData(radios.value?.map { it.name } ?: arrayListOf())
+
+    /**
+     * The radios behind filteredNames, in the same order, so that a row can be traced back to its
+     * radio when names repeat. Always published together with filteredNames, and before it.
+     */
+    private val filteredRadios = MutableLiveData<List<Radio>>(radios.value ?: arrayListOf())
+
     val days: MutableLiveData<BooleanArray> = MutableLiveData(BooleanArray(7) { true })
 
 
@@ -51,18 +59,15 @@
     fun addAlarm(alarmName: String, hour: Int, minute: Int, nameIndex: Int, date: String?) {
         AppLogger.log("Timber: alarm viewmodel: adding alarm")
 
-        // An out-of-range nameIndex gives no value. If there is no value, the name becomes the
-        // text "null".
-        val radioName = filteredNames.value?.getOrNull(index = nameIndex).toString()
+        // Nothing is added when nameIndex is out of range.
+        val radioName = filteredNames.value?.getOrNull(index = nameIndex) ?: return
 
-        val radioList = radios.value?.filter { i -> i.name == radioName }
-        // Nothing is added when radios has not loaded or no radio has that name; if names repeat,
-        // the first match's id is used.
-        if (radioList.isNullOrEmpty()) return
+        // Nothing is added when radios has not loaded or no radio has that name.
+        val radio = findRadio(radioName, nameIndex) ?: return
 
         val alarm = Alarm(
             id = System.currentTimeMillis().toString(),
-            radioId = radioList.first().id,
+            radioId = radio.id,
             alarmName = alarmName,
             hour = hour,
             minute = minute,
@@ -77,23 +82,45 @@
         }
     }
 
+    /**
+     * Finds the current radio for the row at nameIndex, which shows radioName. If several radios
+     * have that name, the one behind the row is used, or the first of them when that one is no
+     * longer there.
+     */
+    private fun findRadio(radioName: String, nameIndex: Int): Radio? {
+        val sameName = radios.value?.filter { i -> i.name == radioName }
+        if (sameName.isNullOrEmpty()) return null
+
+        // Posted names and radios arrive one after the other, so the row's radio only counts if
+        // it has the name that was chosen.
+        val picked = filteredRadios.value?.getOrNull(index = nameIndex)
+            ?.takeIf { i -> i.name == radioName }
+            ?: return sameName.first()
+
+        return sameName.firstOrNull { i -> i.id == picked.id } ?: sameName.first()
+    }
+
     fun onDatabaseUpdated(query: String) {
         AppLogger.log("Timber: alarm viewmodel: on db update")
-        filteredNames.value = filterRadios(query)
+        val filtered = filterRadios(query)
+        filteredRadios.value = filtered
+        filteredNames.value = filtered.map { i -> i.name }
     }
 
     fun sortRadios(query: String) {
         AppLogger.log("Timber: alarm viewmodel: sorting radios")
-        filteredNames.postValue(filterRadios(query))
+        val filtered = filterRadios(query)
+        filteredRadios.postValue(filtered)
+        filteredNames.postValue(filtered.map { i -> i.name })
     }
 
-    private fun filterRadios(query: String): List<String> {
-        if (query.length < 3) return radios.value?.map { i -> i.name } ?: arrayListOf()
+    private fun filterRadios(query: String): List<Radio> {
+        if (query.length < 3) return radios.value ?: arrayListOf()
 
-        // Matching names in descending order
-        val sorted = radios.value?.map { i -> i.name }?.filter { radio ->
-            radio.lowercase().contains(query.lowercase())
-        }?.toList()?.sortedWith { o1, o2 -> compareValues(o2, o1) }
+        // Radios with a matching name, in descending order of name; equal names keep their order
+        val sorted = radios.value?.filter { radio ->
+            radio.name.lowercase().contains(query.lowercase())
+        }?.sortedWith { o1, o2 -> compareValues(o2.name, o1.name) }
             ?: arrayListOf()
 
         AppLogger.log("Timber: sorting done!")
